The VIP status panel's automatic dismiss ignores what happens to the panel after it has been scheduled. It still runs when the screen has been stopped or the panel's view destroyed, so it can act on a panel nobody can see. Two finished animations close together queue two dismissals. If the user has stopped the automatic dismiss, recreating the panel, for example on rotation, turns it back on. The countdown should only elapse while the panel is on screen, have one dismissal waiting at most, end with the view, and stay cancelled after recreation.

The automatic dismiss is a delayed post: scheduleDismiss hands dismissRunnable to the fragment's Handler with autoDismissDelay, and resetAutoDismiss clears autoDismiss and removes the callback. Those two methods are the whole mechanism. Nothing ties the waiting callback to the state of the fragment, so once it is posted, only an explicit reset can stop it.

The clearest gap is in onDestroyView. It detaches the progress view listeners, the layout listener and the scroll view listeners, and it closes the web view dialog, but it leaves the Handler alone. A dismiss posted shortly before the view goes away still reaches dismissDropDown afterwards. That method is inherited, so I have to check what it does then, but it probably animates views or removes the fragment, and neither makes sense once the view is gone.

The same holds when the screen is merely stopped. With a delay of 3000 ms, suppose an animation report arrives at 0 ms, the user leaves at 1000 ms and comes back at 10000 ms. Today the dismiss runs at 3000 ms, while the panel is out of sight, so the user can return to a panel that has already been told to go. I want the callback withdrawn at 1000 ms and posted afresh at 10000 ms, which puts the dismiss at 13000 ms.

I restart the full delay on return instead of keeping the remainder. Tracking the remainder needs a clock reading at each post, and it would leave someone who comes back with 200 ms left a panel that vanishes almost at once. The delay exists to give time to read, so a whole one is the kinder choice and also the simpler one.

For the hook I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still visible, for instance under a permission prompt, and I see no reason to hold the countdown then. Stopped means the panel is no longer on screen, which is the condition that matters here. The started flag is set after super.onStart and cleared before super.onStop.

Withdrawing the callback in onStop means something has to remember that a dismiss is owed. That is the job of dismissPending: it becomes true when a dismiss is scheduled and false when that dismiss runs or is cancelled. It also covers a report that arrives while the fragment is stopped. In that case scheduleDismiss records the debt without posting, and onStart posts it later. I keep my own started flag so that the check depends only on the two callbacks I override.

The flag settles the duplicates as well. The present comment in scheduleDismiss admits that two calls queue two runs. With a delay of 3000 ms and reports at 0 ms and 1000 ms, dismissals run at 3000 ms and at 4000 ms today. With the pending check the second report returns early, and only the one at 3000 ms remains.

An alternative is to remove the old callback and post again on every report. That also leaves one dismissal, but it moves it to 4000 ms in the same example, so the panel would stay up longer than it does now. Keeping the first delay removes the extra run without changing when the panel goes away. The limit is one waiting dismissal: a report that arrives after the first has run can still schedule another, as it can today.

Because the flag has to fall when the dismiss runs, the runnable can no longer be a bare reference to dismissDropDown. It clears dismissPending and then makes the same call. It remains one stored instance, which removeCallbacks relies on to match what was posted.

Recreation is the other half. onCreate reads autoDismiss from the arguments, and those still say what createArguments put there. If they hold true and the user triggers resetAutoDismiss, the field becomes false, but a recreated fragment reads true again and the panel closes itself after all. I save the current value in onSaveInstanceState and let it override the argument in onCreate, so the same sequence ends with false.

I considered writing the cancelled value back into the arguments bundle. It would need less code, but it turns the caller's input into mutable state. Saved instance state is the platform's place for this. I give it a key of its own so the two bundles are not confused, and if the key is absent the argument value is used. A first launch has no saved state and behaves as it does now.

The restored value also reaches the presenter, since onActivityCreated passes autoDismiss to initialize. For a recreated panel that was cancelled, the presenter now receives false where it used to receive true. That is the truthful answer, but I should confirm that initialize does nothing else with the flag that the panel needs. The comment there speaks of argument values only, so it has to mention the restored one.

Destroying the view and cancelling by the user must remain different things. onDestroyView should drop the waiting dismiss but keep autoDismiss, because a new view probably plays its animation again and should be able to schedule its own. resetAutoDismiss must do both. A small private helper clears dismissPending and removes the callback, and both places use it. Without clearing the flag in resetAutoDismiss, a cancelled dismiss would be posted again at the next onStart. Callers see no change of signature: the binding's click handler still calls resetAutoDismiss with no arguments.

Tests should drive a controllable Looper. They should pin down that two reports within the delay give one dismiss at the first deadline, that none runs between onStop and onStart and the full delay applies afterwards, and that a report received while stopped is honoured after onStart. They should also check that destroying the view leaves nothing to run, that autoDismiss comes back false after a reset and a recreation, and that it comes back true after a recreation without a reset. A delay of 0 is worth a case too, since the dismiss then still goes through the Handler's queue and must clear dismissPending in the same way.

@@ -4,9 +4,10 @@
  * auto-dismiss and notify flags once the activity exists. When the 600 ms show scroll ends, the
  * background pattern is synced and the VIP status request runs on an io thread, with callbacks
  * delivered on the scheduler from getMainThreadScheduler. The progress view reports each finished
- * animation, and while autoDismiss is set each report posts dismissRunnable on the fragment's
- * Handler; resetAutoDismiss stops this. Listeners attached in onViewCreated are detached in
- * onDestroyView.
+ * animation, and while autoDismiss is set a report schedules one dismiss on the fragment's
+ * Handler. The dismiss waits while the fragment is stopped and is dropped with its view, and
+ * resetAutoDismiss stops it for good, across recreation too. Listeners attached in onViewCreated
+ * are detached in onDestroyView.
  */
 package pch.apps.pchsweeps.ui.drop_down.vip;
 
@@ -68,6 +69,12 @@
     private static final String KEY_QUEUE = "pch.apps.pchsweeps.ui.drop_down.vip.queue";
 
     /**
+     * Saved instance state key for the current autoDismiss value, which may differ from the
+     * argument once resetAutoDismiss has run.
+     */
+    private static final String KEY_STATE_AUTO_DISMISS = "pch.apps.pchsweeps.ui.drop_down.vip.state_auto_dismiss";
+
+    /**
      * Set in inject from the application component and used to build the popups in showMessage and
      * showDialog.
      */
@@ -128,10 +135,17 @@
     public View.OnLayoutChangeListener layoutChangeListener;
 
     /**
-     * One shared instance, so removeCallbacks in resetAutoDismiss matches what scheduleDismiss
-     * posted.
+     * One shared instance, so removeCallbacks matches whatever was posted.
      */
     public Runnable dismissRunnable;
+
+    /**
+     * True from the report that schedules a dismiss until that dismiss runs or is cancelled; it
+     * stays true while the fragment is stopped.
+     */
+    private boolean dismissPending;
+
+    private boolean started; // Between onStart and onStop?
 
     public GenericWebViewDialog webViewDialog;
 
@@ -224,7 +238,7 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         // onCreate comes before onActivityCreated in the fragment lifecycle, so autoDismiss and
-        // notifyRequired already hold their argument values here.
+        // notifyRequired already hold their argument values, or the restored autoDismiss, here.
         super.onActivityCreated(savedInstanceState);
 
         ((VipStatusPresenterImpl) vipStatusPresenter).initialize(autoDismiss, notifyRequired);
@@ -236,8 +250,12 @@
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
-        // One method-reference instance, kept so it can be both posted and removed.
-        dismissRunnable = this::dismissDropDown;
+        // One instance, kept so it can be both posted and removed.
+        dismissRunnable = () ->
+        {
+            dismissPending = false;
+            dismissDropDown();
+        };
 
         // Reset before the arguments are read, so a fragment without arguments never
         // auto-dismisses; the other fields keep their defaults (false, 0, null).
@@ -251,6 +269,45 @@
             // modalTag is given the same queue name string.
             modalTag = queueName = getArguments().getString(KEY_QUEUE);
         }
+
+        // The arguments still hold the caller's value, so a cancel made before recreation is only
+        // known from the saved state.
+        if (savedInstanceState != null)
+        {
+            autoDismiss = savedInstanceState.getBoolean(KEY_STATE_AUTO_DISMISS, autoDismiss);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_STATE_AUTO_DISMISS, autoDismiss);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        started = true;
+        // A dismiss held back while stopped gets its whole delay again, now that the panel can be
+        // seen.
+        if (dismissPending)
+        {
+            handler.postDelayed(dismissRunnable, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // dismissPending is left set, so onStart posts the dismiss again.
+        started = false;
+        handler.removeCallbacks(dismissRunnable);
+
+        super.onStop();
     }
 
     @Override
@@ -264,6 +321,10 @@
         mContent.removeOnLayoutChangeListener(layoutChangeListener);
 
         mSvMore.releaseListeners();
+
+        // A dismiss still waiting belongs to the view being destroyed; autoDismiss is kept for the
+        // next one.
+        cancelPendingDismiss();
 
         // Closes any open benefits web view so it does not outlive the fragment's views.
         if (webViewDialog != null)
@@ -388,9 +449,18 @@
 
     public final void scheduleDismiss()
     {
-        // Posting never cancels an earlier post, so two calls queue two dismiss runs;
-        // removeCallbacks in resetAutoDismiss drops all of them.
-        handler.postDelayed(dismissRunnable, autoDismissDelay);
+        // Only one dismiss waits at a time; a second report leaves the running delay as it is.
+        if (dismissPending)
+        {
+            return;
+        }
+
+        dismissPending = true;
+        // While stopped nothing is posted; onStart does it when the panel is visible again.
+        if (started)
+        {
+            handler.postDelayed(dismissRunnable, autoDismissDelay);
+        }
     }
 
     /**
@@ -410,9 +480,16 @@
 
     public final void resetAutoDismiss()
     {
-        // Clearing the flag stops later animation callbacks from scheduling, and removeCallbacks
-        // drops any dismiss already posted.
+        // Clearing the flag stops later animation callbacks from scheduling, and it is saved with
+        // the instance state, so a recreated fragment stays cancelled as well.
         autoDismiss = false;
+        cancelPendingDismiss();
+    }
+
+    // Drops a waiting dismiss but keeps autoDismiss, so a new view can still schedule one.
+    private void cancelPendingDismiss()
+    {
+        dismissPending = false;
         handler.removeCallbacks(dismissRunnable);
     }
 
